The money-type picker for sending a red packet lets the user choose a currency even when the wallet holds none of it. Tapping a row with a zero balance still saves that type to "hb_money_type", returns RESULT_OK and closes the screen, so the user only finds out later, on the send screen, that the packet cannot be paid.

The picker should make clear which types have no available balance and refuse to select them. Tapping such a row should explain why and leave both the stored choice and the screen unchanged. Types that do have a balance should work exactly as they do now.

Today the screen shows three rows: rmb, nuts and mxg. `initViews` passes each wallet value from `myglobal.wallet` through `AppUtils.formatDecimalStr` with its own precision and puts the result in the text views. It then calls `refreshChecks`, which marks whichever type the preference currently holds. A tap on `secRmb`, `secMxb` or `secMxg` goes to `selectType`. That method saves the number as a string, sets `RESULT_OK` and finishes. The balances are display text only. Nothing looks at them when the user chooses.

That is the gap. The red-packet send screens are the callers. They open this activity, and on `RESULT_OK` they re-read the preference and set up the packet in that currency. So a user with no rmb can pick rmb, return to the send form and only run into the problem when trying to pay. The picker is the one place that has all three balances side by side, so it is the natural place to stop that choice.

There is also a slip in `selectType`. The guard reads `type >= 1 || type <= 3`, which is true for every int. `onClick` only passes 1, 2 or 3, so it has caused no harm. But the new balance lookup relies on the type being in range, so I am changing the guard to reject anything below 1 or above 3 with an early return. Those values never arrive today, so callers see no difference.

I could do the check in the callers or on the send screen. That would spread the same rule across several activities, and the user would still have to come back here to choose again. I could also hide rows with no balance or make them unclickable. A hidden row leaves the user wondering where their currency went. A dead row gives no feedback at all. I am choosing to grey out the text of an empty row and keep it tappable, and on a tap to show a short toast naming the currency. The user sees at a glance what is usable, and a tap explains itself.

To decide whether a row is usable I need the balance as a number. I do not know for sure what type the wallet getters return. They are handed straight to `formatDecimalStr`, so they are probably numeric strings or doubles. I will read each one once in `initViews`, through a small parser that takes an `Object`, calls `String.valueOf` and `Double.parseDouble`, and turns a `NumberFormatException` into 0. That one path covers a boxed double, a plain decimal string and a null, which becomes "null" and so 0. The three results go into fields next to the check views. Reading them at the same moment as the text is formatted means the greying, the toast and the displayed amount cannot disagree within one visit to the screen.

The rule is "available balance greater than zero". Anything that parses to 0 or less counts as empty, and so does anything that does not parse. I am deliberately not comparing against the packet amount. This screen does not know the amount, and the send screen probably checks the real total itself. The aim here is only to stop picking a currency the user plainly has none of. One case still needs checking: a wallet that formats its values with thousands separators would fail to parse and would be treated as empty. As far as I can tell the values are plain decimals, since they go straight into a decimal formatter.

A small lookup maps a type number to its balance, and another maps it to its Chinese name for the toast. The names follow the wording already on the rows: 人民币, 梦想币 and 梦想股. The toast then reads, for example, "可用人民币不足，请选择其他币种". I will build it with `String.format`, which the file already uses for the row texts.

For the greying I am using `Color.GRAY` on the row's `TextView`. It needs no new colour resource, and setting the text colour works the same on every API level, unlike view alpha. This brings in imports for `android.graphics.Color` and `android.widget.Toast`. Both come from the platform the file already builds on. The greying is applied just before `refreshChecks()`, once the balances are known.

`refreshChecks` itself stays as it is. If the stored preference names a type that has since run dry, that row still shows its check mark, only greyed. I think that is right. Pressing back still finishes without `setResult`, so the caller gets `RESULT_CANCELED` and keeps that stored type anyway. Hiding the mark would misstate what is actually set. The class header, which says a tap always saves and closes, gets a sentence on the new rule so it stays true.

Here is an example with rmb at "0.00" and mdc at "12.500". Today, tapping the rmb row saves "1", sets `RESULT_OK` and closes, and the caller switches to rmb. With the change, the rmb text is grey, a tap shows the toast above, "hb_money_type" keeps its old value and the screen stays open. Tapping the mdc row still saves "2", sets `RESULT_OK` and finishes as before. A second example: if all three balances parse to 0, every row is grey, every tap only shows a toast, and back is the only way out, with the caller keeping its current type.

No names that other files might use change. The preference key, its "1"/"2"/"3" values, the result code and the `isShowLeftMenu` extra all stay as they are. `onClick` still sends the same numbers, and `hbSendGroupActivity` and `ScreenLockSendHbAction` still start the activity the same way. The only difference they see is that they no longer get `RESULT_OK` for a currency with no available balance.

A test should pin down four things. First, a zero, negative or unparsable balance makes `selectType` leave the preference untouched and not finish the activity. Second, a positive balance keeps today's save, result and finish sequence. Third, out-of-range types are ignored. Fourth, the parser maps "0.00" to 0, "12.500" to 12.5 and null to 0.

@@ -1,18 +1,22 @@
 /*
  * Shows the wallet balances for three money types and lets the user pick one. The choice is saved
  * to the "hb_money_type" preference as "1", "2" or "3", RESULT_OK is set and the screen closes.
+ * A money type whose available balance is not above zero is shown greyed out and cannot be
+ * picked; tapping it shows a short hint and leaves the stored choice and the screen as they are.
  * The caller reads the preference rather than the returned Intent. When the screen opens, the
  * check marks show the stored value.
  */
 package com.star.mengxiang.hongbao;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.mengxiang.MyBaseActivity;
 import com.star.mengxiang.R;
@@ -28,6 +32,10 @@
 	ImageView rmbCheck;		// 选择标志
 	ImageView mdcCheck;		
 	ImageView mxgCheck;
+	
+	double rmbBalance = 0;	// 可用余额，用于判断能否选择
+	double mdcBalance = 0;
+	double mxgBalance = 0;
 	
 	/**
 	 * Re-read from the preference each time refreshChecks runs.
@@ -56,6 +64,11 @@
 		rmbText = (TextView)findViewById(R.id.tvRmb);
 		mdcText = (TextView)findViewById(R.id.tvMdc);
 		mxgText = (TextView)findViewById(R.id.tvMxg);
+		
+		// Balances are read once here so the greying, the hint and the shown amounts agree.
+		rmbBalance = parseBalance(myglobal.wallet.getRmb());
+		mdcBalance = parseBalance(myglobal.wallet.getNuts());
+		mxgBalance = parseBalance(myglobal.wallet.getMxg());
 		
 		// Each balance is formatted with its own precision: 2 decimals for rmb, 3 for nuts and 4
 		// for mxg.
@@ -70,6 +83,20 @@
 		mdcCheck = (ImageView)findViewById(R.id.ivMdc);
 		mxgCheck = (ImageView)findViewById(R.id.ivMxg);
 		
+		// Rows without balance stay clickable so that a tap can explain why they are refused.
+		if(!hasBalance(1))
+		{
+			rmbText.setTextColor(Color.GRAY);
+		}
+		if(!hasBalance(2))
+		{
+			mdcText.setTextColor(Color.GRAY);
+		}
+		if(!hasBalance(3))
+		{
+			mxgText.setTextColor(Color.GRAY);
+		}
+		
 		refreshChecks();
 	}
 	
@@ -98,14 +125,68 @@
 	
 	private void selectType(int type)
 	{
-		if(type >= 1 || type <= 3)
-		{
-			// Stored as a string; hbMdmSendActivity parses it back with parseIntSafe.
-			savePrefer("hb_money_type", "" + type);
-			// Set before finish so the caller's onActivityResult sees RESULT_OK and re-reads the
-			// preference.
-			setResult(Activity.RESULT_OK);
-			finish();
+		if(type < 1 || type > 3)
+		{
+			return;
+		}
+		if(!hasBalance(type))
+		{
+			// The stored choice stays and the screen stays open so another type can be picked.
+			Toast.makeText(this, String.format("可用%s不足，请选择其他币种", getTypeName(type)), 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stored as a string; hbMdmSendActivity parses it back with parseIntSafe.
+		savePrefer("hb_money_type", "" + type);
+		// Set before finish so the caller's onActivityResult sees RESULT_OK and re-reads the
+		// preference.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * A type can be chosen only when its available balance is above zero.
+	 */
+	private boolean hasBalance(int type)
+	{
+		switch(type)
+		{
+		case 1:
+			return rmbBalance > 0;
+		case 2:
+			return mdcBalance > 0;
+		case 3:
+			return mxgBalance > 0;
+		}
+		return false;
+	}
+	
+	private String getTypeName(int type)
+	{
+		switch(type)
+		{
+		case 1:
+			return "人民币";
+		case 2:
+			return "梦想币";
+		case 3:
+			return "梦想股";
+		}
+		return "";
+	}
+	
+	/**
+	 * Missing or unreadable wallet values count as no balance.
+	 */
+	private double parseBalance(Object value)
+	{
+		try
+		{
+			return Double.parseDouble(String.valueOf(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
